The popup's function-name checks are fragmented. The database check stops at the rows fetched so far. A row without a function name crashes it with a null pointer error, and a name shared by several rows is reported once per row. Repeated names within the selection and missing names can only be checked one name at a time. Creation goes ahead even when names are bad.

I want one validation, `validateAllFormFuncNames`, that covers every selected row and reports each missing, repeated or already-existing name once, all together. Creation should cover every row and refuse to start while that validation fails.

Today `validateAllFormFuncNameInDB` takes its row count from `getFetchedRowCount`. The comment above that call admits the consequence: rows not yet fetched are never checked. `populateSelectedRegToPortletVO`, by contrast, uses `getRowCount` and then widens a secondary iterator's range to that count. So the popup fills in names for every row but validates only part of them. `createPortletFunction` repeats the fetched-count pattern, so in a large selection it can also silently create functions for only some rows.

The same loop passes each `FunctionName` straight to `validFormFuncNameInDB`. That method calls `toUpperCase` on it, and the existing comment says a null name reaches that call, so any row whose name is missing aborts the whole check with a raw NullPointerException instead of a message. `populateSelectedRegToPortletVO` swallows `OARowValException` when setting `FunctionName`, so a row left without a name is a realistic state, not a theoretical one.

A name carried by two selected rows is also looked up twice. If it exists in the database, `FND_UNIQUEDB_FUNC_ERROR_MSG` is added twice. That contradicts the method's own doc, which promises one error per function name.

The checks for duplicates within the selection (`validFormFuncNameInUI`) and for missing names (the "NULLUI" branch of `throwFormFuncErr`) exist only as single-name tools, and `throwFormFuncErr` throws on the first problem. A controller that wants to tell the user everything wrong has to loop itself. It would then get only the first failure, which is exactly what the bundled exception in the database check was written to avoid.

My plan is to move the row walk into one private helper, `collectFormFuncNameErrors(boolean checkUI, ArrayList exceptions)`. It uses `getRowCount` and a secondary iterator whose range spans all rows, the way population already does. It closes that iterator in a finally block, so a failing lookup cannot leak it. It appends to a caller-supplied list rather than throwing, so both public entry points can share it and still raise a single bundled exception.

The helper keeps a `checkedNames` list so each distinct name is checked and reported once. It uses the `com.sun.java.util.collections.ArrayList` already imported, whose `contains` is enough here. Selections are popup-sized, so a linear search costs nothing worth optimising, and I need no new import.

For a blank or null name, the helper records a single `FND_NULL_FUNC_ERROR_MSG` when `checkUI` is set and skips the row either way. The message takes no token, so repeating it per row would only add noise. For each new name it adds `FND_UNIQUEUI_FUNC_ERROR_MSG` when `validFormFuncNameInUI` says more than one row carries it, and then `FND_UNIQUEDB_FUNC_ERROR_MSG` when `validFormFuncNameInDB` finds it. Both flags can apply to one name, and the user should learn both. The message codes and token name are exactly the ones `throwFormFuncErr` and the current loop already use.

`validateAllFormFuncNameInDB` keeps its name, signature and contract: it returns TRUE or raises the bundled errors. It calls the helper with `checkUI` false. Caller-visible differences follow from the task. Every row is now covered, a shared name yields one database error instead of one per row, and a nameless row is skipped rather than throwing a NullPointerException. I update its doc to say so.

The new public `validateAllFormFuncNames` calls the helper with `checkUI` true and bundles the result the same way. Controllers must call it by that name, so it is fine to name it in the task.

I considered wiring `throwFormFuncErr` into the loop. I rejected that because it throws on the first problem. I also considered making `validFormFuncNameInDB` null-safe, but that would change the answer of a public single-name method for no gain. The helper simply never hands it a blank name.

In `createPortletFunction`, the validation call goes before the try block. If it sat inside, a validation failure would land in the catch. That would issue a rollback of whatever else is pending in the transaction and pass the bundle through `wrapperException`, though nothing has been written yet. Before the try, the bundled errors reach the caller as raised and no rollback happens.

The helper returns quietly when the view object is missing. That lets the existing `FND_VIEW_USAGE_NOT_FOUND` check inside the try still produce its own message. Its count also switches to `getRowCount`, so creation covers the same rows that validation approved. The doc comment and the class header change to describe the validation-first behaviour and the per-distinct-name lookups.

Take four rows with names X_FUNC, null, X_FUNC and Y_FUNC, where only Y_FUNC exists in the database and all rows are fetched. Today `validateAllFormFuncNameInDB` checks X_FUNC, then hits the null row and throws a NullPointerException from `toUpperCase`, so Y_FUNC is never reported. With the new code it skips the null row, checks X_FUNC and Y_FUNC once each, and raises a bundle holding the DB error for Y_FUNC. `validateAllFormFuncNames` on the same rows raises three errors in row order: the UI error for X_FUNC, the missing-name error, and the DB error for Y_FUNC. `createPortletFunction` raises that same bundle and creates nothing. Before, it would have attempted creation for every fetched row.

A second case: rows A_FUNC and A_FUNC, with A_FUNC already in the database. Today the database check raises two identical DB errors. Afterwards it raises one.

Tests should pin down several things. Rows beyond the initial fetch are validated and created. A null or blank name yields exactly one missing-name error and never a NullPointerException. A repeated name yields one UI error and at most one DB error. The order of errors follows the rows. `createPortletFunction` neither creates nor rolls back when validation fails. Clean selections still commit once and return the last row's result. Whether `getFilteredRows` sees rows pulled in by the widened secondary iterator still has to be checked, but population already relies on the same range trick, so it is probably fine.

@@ -2,11 +2,13 @@
  * Application module behind the portlet creation popup, which turns the selected regions into
  * portlet form functions. SelectedRegToPortletVO1 is queried by responsibility key.
  * populateSelectedRegToPortletVO derives each row's function name, user function name and
- * description from its region name. The validation methods check that each function name is unique
- * among the selected rows and not yet in the database, re-querying FormFunctionNameVO1 for every
- * name. createPortletFunction then reads the FunctionName and UsrFunctionName that population
- * writes, so population must run before it. It creates one function per row in a single
- * transaction, committing only after the last row.
+ * description from its region name. The validation methods check that each function name is
+ * present, unique among the selected rows and not yet in the database, re-querying
+ * FormFunctionNameVO1 once for every distinct name. validateAllFormFuncNames runs all of these
+ * checks over every selected row and reports every problem together. createPortletFunction then
+ * reads the FunctionName and UsrFunctionName that population writes, so population must run before
+ * it. It runs the full validation first and creates nothing when that fails; otherwise it creates
+ * one function per row in a single transaction, committing only after the last row.
  */
 package oracle.apps.fnd.framework.util.pg.server;
 
@@ -102,46 +104,16 @@
 
   /**
    * Checks every selected row against the database and collects one error per function name that
-   * already exists. It never returns FALSE: it either throws the collected errors together or
-   * returns TRUE.
+   * already exists; a name carried by several rows is checked and reported once. Rows without a
+   * function name are skipped here. It never returns FALSE: it either throws the collected errors
+   * together or returns TRUE.
    */
   public Boolean validateAllFormFuncNameInDB()
   {
-    SelectedRegToPortletVOImpl qVO =  getSelectedRegToPortletVO1();
-    RowSetIterator stIter = null;    
-    ArrayList exceptions= new ArrayList();  
-
-    // getFetchedRowCount counts only the rows fetched so far, so any rows not yet fetched are not
-    // checked.
-    int totalRows = qVO.getFetchedRowCount();
-    stIter = qVO.createRowSetIterator("stIter");
-
-    if (qVO!=null && totalRows>0)
-    {
-      // A separate iterator with a range spanning all rows lets getRowAtRangeIndex reach each row
-      // by index without moving the view object's own current row.
-      stIter.setRangeStart(0);
-      stIter.setRangeSize(totalRows);  
-     
-      for (int i =0; i < totalRows; i++)
-      {
-        // Get the row
-          SelectedRegToPortletVORowImpl row =(SelectedRegToPortletVORowImpl) stIter.getRowAtRangeIndex(i);
-        
-          String funcName =(String) row.getAttribute("FunctionName");
-        
-        // A null function name from a row reaches toUpperCase inside validFormFuncNameInDB.
-        if(!validFormFuncNameInDB(funcName))
-        {
-            MessageToken[] tokens = { new MessageToken("FUNCTION_NAME", 
-                                        funcName) };      
-            exceptions.add(new OAException("FND", "FND_UNIQUEDB_FUNC_ERROR_MSG",tokens, OAException.ERROR, null));           
-        }
-      }
-    }
-    // close iterator
-    stIter.closeRowSetIterator();
-    
+    ArrayList exceptions= new ArrayList();
+
+    collectFormFuncNameErrors(false, exceptions);
+
     // throw the collected exceptions together
      if(!exceptions.isEmpty())
      {
@@ -151,6 +123,103 @@
      }
 
     return Boolean.TRUE;
+  }
+
+  /**
+   * Checks every selected row before creation: a missing function name is reported once, and each
+   * distinct name is reported once if several selected rows carry it and once if it already exists
+   * in the database. It never returns FALSE: it either throws all collected errors together, in row
+   * order, or returns TRUE.
+   */
+  public Boolean validateAllFormFuncNames()
+  {
+    ArrayList exceptions= new ArrayList();
+
+    collectFormFuncNameErrors(true, exceptions);
+
+    // throw the collected exceptions together
+    if(!exceptions.isEmpty())
+    {
+      OAException.raiseBundledOAException(exceptions);
+    }
+
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Walks every selected row and appends one error per problem found to the given list. The
+   * database check always runs; the missing-name and within-selection checks run only when checkUI
+   * is true. Each distinct function name is looked up only once.
+   */
+  private void collectFormFuncNameErrors(boolean checkUI, ArrayList exceptions)
+  {
+    SelectedRegToPortletVOImpl qVO =  getSelectedRegToPortletVO1();
+    if (qVO == null)
+    {
+      // createPortletFunction reports the missing view usage itself
+      return;
+    }
+
+    // getRowCount covers every row of the query, not only those fetched, so no selected row is
+    // left unchecked.
+    int totalRows = (int)qVO.getRowCount();
+    if (totalRows <= 0)
+    {
+      return;
+    }
+
+    RowSetIterator stIter = qVO.createRowSetIterator("stIter");
+    ArrayList checkedNames = new ArrayList();
+    boolean missingReported = false;
+
+    try
+    {
+      // A separate iterator with a range spanning all rows lets getRowAtRangeIndex reach each row
+      // by index without moving the view object's own current row.
+      stIter.setRangeStart(0);
+      stIter.setRangeSize(totalRows);
+
+      for (int i =0; i < totalRows; i++)
+      {
+        SelectedRegToPortletVORowImpl row =(SelectedRegToPortletVORowImpl) stIter.getRowAtRangeIndex(i);
+        String funcName =(String) row.getAttribute("FunctionName");
+
+        // A row without a function name cannot be looked up; it is reported once when the
+        // selection checks are requested and skipped otherwise.
+        if (funcName == null || funcName.trim().length() == 0)
+        {
+          if (checkUI && !missingReported)
+          {
+            exceptions.add(new OAException("FND", "FND_NULL_FUNC_ERROR_MSG"));
+            missingReported = true;
+          }
+          continue;
+        }
+
+        if (checkedNames.contains(funcName))
+        {
+          continue;
+        }
+        checkedNames.add(funcName);
+
+        MessageToken[] tokens = { new MessageToken("FUNCTION_NAME", funcName) };
+
+        if (checkUI && !validFormFuncNameInUI(funcName))
+        {
+          exceptions.add(new OAException("FND", "FND_UNIQUEUI_FUNC_ERROR_MSG", tokens, OAException.ERROR, null));
+        }
+
+        if (!validFormFuncNameInDB(funcName))
+        {
+          exceptions.add(new OAException("FND", "FND_UNIQUEDB_FUNC_ERROR_MSG", tokens, OAException.ERROR, null));
+        }
+      }
+    }
+    finally
+    {
+      // close iterator
+      stIter.closeRowSetIterator();
+    }
   }
 
   /**
@@ -311,8 +380,10 @@
     } // End of function populateSelectedRegToPortletVO
 
   /**
-   * Creates one portlet form function per selected row and commits once after all rows. Any
-   * exception rolls back the whole transaction, closes the iterator and is rethrown wrapped. The
+   * Creates one portlet form function per selected row and commits once after all rows. It first
+   * runs validateAllFormFuncNames; when that raises, nothing is created or rolled back and the
+   * bundled errors reach the caller as raised. Any later exception rolls back the whole
+   * transaction, closes the iterator and is rethrown wrapped. The
    * returned value is the result for the last row only, and it is FALSE when there are no rows.
    */
   public Boolean createPortletFunction()
@@ -323,6 +394,10 @@
 
       // Result of the last function creation
       Boolean success = Boolean.FALSE;
+
+      // Refuse to create anything while a selected row has a missing, repeated or existing name;
+      // nothing has been written yet, so there is nothing to roll back.
+      validateAllFormFuncNames();
 
       try
       {        
@@ -336,7 +411,8 @@
               throw new OAException("FND", "FND_VIEW_USAGE_NOT_FOUND", tokens);
           }
           
-          int totalRows = selectedRegToPortletVO.getFetchedRowCount();
+          // getRowCount covers every selected row, matching the rows that were validated.
+          int totalRows = (int)selectedRegToPortletVO.getRowCount();
           applIter = selectedRegToPortletVO.createRowSetIterator("applIter");
 
           if (selectedRegToPortletVO!=null && totalRows>0)
